Typing a message into the Morse field and pressing the keyboard's action key does not start playback. The user has to close the keyboard or reach past it to tap Start. The action key should behave like Start. Enter on a hardware keyboard should do the same.

The key should do nothing when the field is empty, just as Start is disabled then. While playback is already running, it should only dismiss the keyboard and must not stop playback. This is the natural way to send a typed message, and it avoids an extra tap.

Right now, apart from the repeat in onFinish, the fragment starts playback from one place only: the click listener on the Start button. That listener clears the edit field's focusability and hides the soft keyboard through the InputMethodManager. If running is false it calls showMorse, otherwise it cancels asyncTask. It then calls updateStartButton(running) and flips running. Nothing listens for editor actions on editText, and its IME options are left at whatever the layout declares. As a result, the action key on the soft keyboard never starts anything. It does whatever the field's default is, and none of those defaults reach showMorse.

This matters in practice. The click listener on editText forces the soft keyboard open with SHOW_FORCED, so whenever the user is typing, the keyboard is up and probably covers much of the screen, possibly including the Start button. The most direct way to say "play this" is the key under the user's thumb.

The first step is to pull the Start logic out of the lambda into a method that both entry points can share. I also split the keyboard-hiding part into its own helper, because the new path needs to hide the keyboard in one case where it must not toggle playback. The toggling method keeps the existing order exactly. It hides the keyboard, starts or cancels, calls updateStartButton with the pre-toggle value, then flips running. The comment about the pre-toggle argument moves with that code and stays true. The comment about clearing focus so the keyboard does not cover the Morse rows becomes the helper's doc comment.

I considered having the editor action simply call startButton.performClick(). That would be shorter, but performClick runs the click listener without checking whether the button is enabled. It also fires click side effects such as the click sound and the accessibility event, which belong to a real tap on the button. A plain method states the intent and lets me add the conditions the keyboard path needs.

Those conditions are the core of the feature. The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_GO, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Anything else returns false so the default handling still applies. The ACTION_UP half of a hardware Enter press therefore falls through harmlessly, and we do not start twice for a single key press. To make the soft keyboard show a Go key, bindViews sets IME_ACTION_GO on editText right after finding it. That only shows an action key if the field is single-line, which the layout probably declares and which still has to be checked. If the field were multi-line, Enter would insert a newline and this path would simply never fire, which breaks nothing.

The empty case mirrors the Start button. The text watcher enables startButton only when the text is non-empty, and Reset disables it. So instead of recomputing emptiness, the listener asks startButton.isEnabled(). If Start is disabled, the key is consumed and nothing else happens. The keyboard stays open because the user clearly still has to type.

The running case needs the most thought. One option is to let Go restart playback with the edited text by cancelling asyncTask and calling showMorse. That is unsafe with the current callback guards. The symbol and character callbacks return early only when asyncTask is null or cancelled, and onTaskCreated overwrites asyncTask with the new task. Once the new task is stored, the old task's late callbacks would see a live, uncancelled task and edit views in the rebuilt layouts at stale positions.

Toggling to Stop would also surprise a user who only wanted to close the keyboard. So while running, the key just calls the hide helper, which also makes the field non-focusable, as Start does. The loop probably picks up the edited text on its next pass, since showMorse reads editText each time it rebuilds. I mention that as likely behaviour rather than promising it in the task.

Here is an example. Suppose the field holds "SOS", nothing is playing, and the user presses Go. Today the key falls through to the field's default, running stays false, the label still reads Start, and the rows stay empty. With the change, the listener sees IME_ACTION_GO and an enabled Start button, and running is false, so it calls the toggle. The keyboard is hidden, showMorse builds the rows and starts a player, the label becomes Stop, and running becomes true. That is exactly what a tap on Start produces.

Now press Go again with running true. The listener hides the keyboard and returns true without cancelling anything, so running stays true and the label stays Stop. The same applies to a hardware Enter press: ACTION_DOWN goes through the same path, and ACTION_UP returns false.

Besides the new listener, the IME option and the two extracted methods, the only other changes are two imports, KeyEvent and EditorInfo, placed in order next to the existing android.view imports. I also add a sentence to the class header comment saying that the Go key or Enter starts playback like Start, so the overview stays accurate. The Start button now delegates to the toggle, so its behaviour and the state it leaves in running and the label are unchanged. MainActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. With text present and running false, an IME_ACTION_GO editor action sets running true and shows the Stop label. With empty text the action is consumed and running stays false. With running true the action leaves running true and does not cancel asyncTask. An Enter ACTION_UP event is not consumed. A tap on Start after Go stops playback, and that tap sets running back to false and restores the Start label, exactly as two taps on Start would.

@@ -5,7 +5,7 @@
  * then calls back for each symbol and character, and the fragment swaps the view at that index for
  * its highlighted version. The AsyncTask it reports is kept in asyncTask, which the Start/Stop
  * button, Reset and onDestroyView cancel. Every callback returns early once that task is absent or
- * cancelled.
+ * cancelled. The keyboard's Go key, or Enter on a hardware keyboard, starts playback like Start.
  */
 package com.torreza.superbright.superlight.fragment;
 
@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,25 +219,29 @@
             }
         });
 
-        startButton.setOnClickListener(v -> {
-            // Clears focus and hides the keyboard, so the keyboard does not cover the Morse rows
-            // during playback.
-            editText.setFocusable(false);
-            Objects.requireNonNull((InputMethodManager) Objects.requireNonNull(getActivity())
-                    .getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            if (!running) {
-                showMorse();
-            } else {
-                if (asyncTask != null) {
-                    asyncTask.cancel(true);
-                }
-            }
-            // Called with the value from before the toggle. Starting (running false) sets the
-            // label to Stop, and stopping (running true) sets it to Start. Then running is
-            // flipped.
-            updateStartButton(running);
-            running = !running;
-        });
+        // The keyboard's action key, or Enter on a hardware keyboard, starts playback the same way
+        // the Start button does, so the keyboard does not have to be closed first.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            if (!startButton.isEnabled()) {
+                // Nothing to encode yet, so the keyboard stays open.
+                return true;
+            }
+            if (running) {
+                // Playback is not stopped from the keyboard; the key only dismisses it.
+                hideKeyboard();
+                return true;
+            }
+            togglePlayback();
+            return true;
+        });
+
+        startButton.setOnClickListener(v -> togglePlayback());
 
         resetButton.setOnClickListener(view -> {
             // Cancels playback first, so that later callbacks see a cancelled task and leave the
@@ -255,6 +261,36 @@
 
     }
 
+    /**
+     * Starts playback, or stops it while running, and flips the Start/Stop label. Shared by the
+     * Start button and the keyboard action key.
+     */
+    private void togglePlayback() {
+        hideKeyboard();
+        if (!running) {
+            showMorse();
+        } else {
+            if (asyncTask != null) {
+                asyncTask.cancel(true);
+            }
+        }
+        // Called with the value from before the toggle. Starting (running false) sets the
+        // label to Stop, and stopping (running true) sets it to Start. Then running is
+        // flipped.
+        updateStartButton(running);
+        running = !running;
+    }
+
+    /**
+     * Clears focus and hides the keyboard, so the keyboard does not cover the Morse rows during
+     * playback.
+     */
+    private void hideKeyboard() {
+        editText.setFocusable(false);
+        Objects.requireNonNull((InputMethodManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     private ImageView createIcon(int src) {
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -271,6 +307,8 @@
      */
     private void bindViews(View view) {
         editText = view.findViewById(R.id.edTextMorse);
+        // Shows a Go key on the soft keyboard, handled by the editor action listener.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         morseLayout = view.findViewById(R.id.llMorseCode);
         textLayout = view.findViewById(R.id.llText);
         startButton = view.findViewById(R.id.tvStart);
